The liked-templates screen binding takes seventeen constructor arguments, but their names have nothing to do with the fields they fill. `firstFab` becomes `fab`, `noAdText` becomes `connectionProblem`, `fourthProgress` becomes `pbLoading`, and so on. Keeping this straight needs a long mapping comment. Two of the arguments, the ad banner and the header layout, are accepted and then thrown away, so the screen cannot reach them through the binding.

I want the binding reworked so that every argument obviously corresponds to what it fills. Nothing handed in should be lost, and the root view should be reachable the way other bindings expose it. Existing callers must keep compiling unchanged.

Today the constructor of `HomeBinding` copies its arguments into public final fields, but it does so under a layer of renaming. The parameter called `noAdText` is a `NotFoundBinding` and ends up in `connectionProblem`. `recyclerFrames` ends up in `noFavourites`. `noCatText` goes to `noInternet`, `topLayout` to `tryMore`, and `adLayout` to `nativeTemplate`. `thirdProgress` and `fourthProgress` go to `pbLoadMore` and `pbLoading`, `listView` to `recyclerView`, `btnCreate` to `separator`, `refreshLayout` to `swipeRefresh`, and `titleView` to `tvRetryMore`. The constructor Javadoc exists only to spell this mapping out, and there is another comment inside the body doing the same for `connectionProblem`. Anyone adding a view has to extend both the mapping and the comments, and a swapped pair is easy to miss. `thirdProgress` versus `fourthProgress` is the obvious trap, because both are `ProgressBar` and the compiler cannot tell them apart.

The names also actively mislead. `btnCreate` is stored as a plain `View` called `separator`. `titleView` is the retry-more text. `noAdText` is a whole nested binding for the connection-problem panel. A reader who trusts the parameter names gets the screen wrong.

The second problem is that two arguments vanish. `adBanner` is an `AdView` and `headerLayout` is a `LinearLayout`. Both are accepted and neither is assigned, which the in-body comment admits for `adBanner`. The activity builds this binding by handing in its ad view and a second linear layout in those positions. Any later code that wants to load or hide the banner, or to adjust the header, has to keep its own separate reference. That defeats the point of having a binding object that holds the screen's views.

There are two fixes the code itself suggests. One is to keep the constructor as it is and just add the two missing fields. That fills the gap but leaves the confusing names and their explanatory comments in place. The other is to change the parameter order or collapse the argument list. That would break the activity, which passes seventeen positional arguments. I want neither. In Java, parameter names are not part of the call site, so renaming them is completely compatible. Every existing `new HomeBinding(...)` keeps compiling and keeps producing the same field values, as long as the types and order stay exactly as they are.

So the plan is to rename every constructor parameter to the name of the field it fills. `fab`, `fabSort`, `connectionProblem`, `noFavourites`, `noInternet`, `tryMore`, `nativeTemplate`, `pbLoadMore`, `pbLoading`, `recyclerView`, `separator`, `swipeRefresh` and `tvRetryMore` all become both parameter and field. `toolbar` already matches. The assignments then become uniform `this.x = x` lines, which can be checked at a glance. The mapping comments become false and unnecessary. I replace the constructor Javadoc with a short statement that the parameters follow field order and carry the field names, and I drop the inline comment about `adBanner` not being kept.

For the two lost arguments I add fields named after the parameters, `adBanner` and `headerLayout`. I declare them right after `rootView`, so the field order mirrors the constructor order exactly. That keeps the "same order, same names" promise literally true. `headerLayout` was already annotated `@NonNull` as a parameter, so its field gets `@NonNull` like every other field.

`adBanner` is the one argument that never carried `@NonNull`. I do not want to invent a guarantee the callers never had to honour, so I mark both the parameter and the field `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same annotation package that already supplies `NonNull`. The annotation changes nothing at runtime. It simply tells readers and lint that code touching `b.adBanner` should expect null. The class Javadoc gets one sentence saying so, next to its existing note about which fields are nested bindings.

Finally I add a `getRoot()` method returning `rootView`, typed as `LinearLayout` and annotated `@NonNull`. The other binding classes this screen uses appear to expose a root; `noFavourites.root` is read by the activity, for instance. Giving this one an accessor makes it usable in the same idiom, for example `setContentView(b.getRoot())`. It does this without touching the public `rootView` field, which stays for anyone already reading it. I am not making the class implement any binding interface, because nothing in this file pulls that library in.

Consider what a caller gets now and after the change. The activity calls `new HomeBinding(rootLayout, adView, adZone, fab, fabSort, connectionProblem, noFavourites, ...)`. Today `b.fab` is the activity's `fab`, `b.connectionProblem` is its `connectionProblem`, and `b.pbLoading` is whatever it passed twelfth, in the slot formerly called `fourthProgress`. The `adView` and `adZone` references are discarded. After the change those same fields hold the same objects, because the positions are untouched. In addition, `b.adBanner` is `adView` and `b.headerLayout` is `adZone`. If a caller passes null for the banner, today the null is silently dropped. Afterwards `b.adBanner` is null, which the annotation now advertises.

Edge cases are few. Nothing validates arguments today and nothing starts to. A null passed into a `@NonNull` slot still behaves as it did. All existing reads keep working unchanged, including `b.toolbar.titleView`, `b.noInternet.cardTryAgain`, `b.tvRetryMore` and the progress bars, because no field is renamed, retyped or removed. The only additions visible to callers are the two new public fields and `getRoot()`.

A test should pin down the positional contract, since that is where the risk of a swapped pair lives. It would construct the binding with distinct mock views in every slot and assert that each field holds the object passed in its position. It should pay particular attention to `pbLoadMore` versus `pbLoading` and to the two floating action buttons. It should also assert that `adBanner` and `headerLayout` are retained, that `getRoot()` returns the same instance as `rootView`, and that passing null for the banner leaves `adBanner` null without any failure.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,12 +17,18 @@
 /**
  * Holds view references for the liked templates screen (activity_liked_templates). Several fields
  * (connectionProblem, noFavourites, noInternet and toolbar) are nested bindings rather than views.
+ * Every view handed to the constructor is kept; adBanner is the only one that may be null.
  */
 public final class HomeBinding {
 
   @NonNull
   public final LinearLayout rootView;
 
+  @Nullable
+  public final AdView adBanner;
+
+  @NonNull
+  public final LinearLayout headerLayout;
 
   @NonNull
   public final FloatingActionButton fab;
@@ -66,42 +73,47 @@
   public final TextView tvRetryMore;
 
   /**
-   * Fields take arguments with different names. connectionProblem comes from noAdText, noFavourites
-   * from recyclerFrames, noInternet from noCatText, tryMore from topLayout, the two progress bars
-   * from thirdProgress and fourthProgress, and separator from btnCreate.
+   * Parameters come in the same order as the fields and carry the same names, so each argument
+   * fills the field it is named after. adBanner may be null; every other view is required.
    */
-  public HomeBinding(@NonNull LinearLayout rootView, AdView adBanner,
+  public HomeBinding(@NonNull LinearLayout rootView, @Nullable AdView adBanner,
       @NonNull LinearLayout headerLayout,
-      @NonNull FloatingActionButton firstFab,
-      @NonNull FloatingActionButton secondFab,
-      @NonNull NotFoundBinding noAdText,
-      @NonNull ContainerBinding recyclerFrames,
-      @NonNull NoInternetBinding noCatText,
-      @NonNull LinearLayout topLayout,
-      @NonNull AdLayoutView adLayout,
-      @NonNull ProgressBar thirdProgress,
-      @NonNull ProgressBar fourthProgress,
-      @NonNull RecyclerView listView,
-      @NonNull View btnCreate,
-      @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull FloatingActionButton fab,
+      @NonNull FloatingActionButton fabSort,
+      @NonNull NotFoundBinding connectionProblem,
+      @NonNull ContainerBinding noFavourites,
+      @NonNull NoInternetBinding noInternet,
+      @NonNull LinearLayout tryMore,
+      @NonNull AdLayoutView nativeTemplate,
+      @NonNull ProgressBar pbLoadMore,
+      @NonNull ProgressBar pbLoading,
+      @NonNull RecyclerView recyclerView,
+      @NonNull View separator,
+      @NonNull SwipeRefreshLayout swipeRefresh,
       @NonNull ToolbarBinding toolbar,
-      @NonNull TextView titleView) {
+      @NonNull TextView tvRetryMore) {
     this.rootView = rootView;
-    this.fab = firstFab;
-    this.fabSort = secondFab;
-    // The connectionProblem field is the NotFoundBinding passed as noAdText; the AdView argument
-    // adBanner is not kept.
-    this.connectionProblem = noAdText;
-    this.noFavourites = recyclerFrames;
-    this.noInternet = noCatText;
-    this.tryMore = topLayout;
-    this.nativeTemplate = adLayout;
-    this.pbLoadMore = thirdProgress;
-    this.pbLoading = fourthProgress;
-    this.recyclerView = listView;
-    this.separator = btnCreate;
-    this.swipeRefresh = refreshLayout;
+    this.adBanner = adBanner;
+    this.headerLayout = headerLayout;
+    this.fab = fab;
+    this.fabSort = fabSort;
+    this.connectionProblem = connectionProblem;
+    this.noFavourites = noFavourites;
+    this.noInternet = noInternet;
+    this.tryMore = tryMore;
+    this.nativeTemplate = nativeTemplate;
+    this.pbLoadMore = pbLoadMore;
+    this.pbLoading = pbLoading;
+    this.recyclerView = recyclerView;
+    this.separator = separator;
+    this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
-    this.tvRetryMore = titleView;
+    this.tvRetryMore = tvRetryMore;
+  }
+
+  /** Returns the outermost view of the screen, the one to hand to setContentView. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 }
